VR playback has no way to hold rendering for a while. Once the first picture is up, the render thread draws continuously until the control is released, even when the app is in the background or the viewer has paused the video. Releasing and rebuilding the control is a heavy way to get a short rest.

Please let the player suspend VR drawing and take it up again on the same control. While suspended, decoding must not stall, surface changes must still be handled, release must stay prompt, and gyroscope angles must not turn the view. Callers should learn whether the request was accepted.

The render loop has one condition, mBaseState == STATE_RUNNING, and every pass does the same work: deal with the handler's messages, latch the newest decoded picture with updateTexImage, check the surface, and go on to draw. Nothing in that sequence lets a caller say "not now". The only state that ends the loop is the one that also ends the control, so a player that merely wants a rest has to keep paying for drawing or throw everything away.

The callers I know of only ever release the control or swap its surface, including setting the surface to null. Setting a null surface does look like a poor man's pause, because the surface check would then fail. But that check sits in a loop with no wait at its head, so the thread probably just goes round again as fast as it can. It would also detach the surface, which is not what a short hold should do.

I considered a fourth value for mBaseState next to idle, running and stop. That is the obvious hook, but it is the wrong one: the loop condition itself tests for STATE_RUNNING, so any other value ends the loop and leads towards teardown. A separate flag, mIsPaused, leaves the life cycle alone and only says whether a running loop should draw. It starts as false, so a caller that never asks for a pause gets the loop it has today.

What the paused thread must keep doing matters more than what it stops doing. It still has to run posted tasks, since surface handling reaches it through the handler, and it still has to latch pictures, since a decoder writing into a texture that nobody empties can block. So I do not park it indefinitely. At the top of each pass it waits for at most PAUSED_WAIT_MS, which is 10 ms, then handles messages, calls updateTexImage, and skips the rest if the flag is still set. The wait comes first on purpose: if a later step throws while no surface is bound, the next pass still begins with a rest and does not spin.

The wait uses mDataSync, the lock whose notify already wakes the render thread. That gives a prompt release for free, as its comment says releaseRender notifies on it. The helper tests both the flag and mBaseState inside the lock, so a stop that has already happened does not cost another wait. Setting the flag takes the same lock and notifies, so a resume does not have to sit out the rest of the interval. The flag is also volatile, because the loop and the sensor callback read it without the lock.

Two cases make this concrete. Take a video at 30 pictures a second, one about every 33 ms. Under the present lines each pass latches and goes straight on to the surface check and drawing, whatever the player is doing. With the flag set, a pass rests up to 10 ms, latches whatever has arrived and returns to the top, so there are at most about 100 light passes a second and no drawing. Even at 60 pictures a second, one about every 17 ms, the latching should keep ahead of the decoder.

The second case is the gyroscope. Today an angle event with x=1 and y=2 passes the enabled check and goes on to the orientation handling, paused or not, because there is no such notion. If I left that alone, a phone put down on a table during a pause would come back looking at the floor. With the new test the same event returns early while paused, and the next event after resuming is handled as usual. I only touch the angle callback and do not stop the sensor itself, because I would have to check first that its listener can be started again after a stop. The sensor therefore stays powered during a pause, which is a cost I accept for now.

The new method, setRenderPaused, returns 10001 when the request is taken and 10002 when the control is stopped or idle, the same codes setVRConfig returns just above it. Asking twice for the same state is harmless: the flag is written again and the thread is woken once more. A pause requested before the first picture is remembered, and the loop then shows nothing until it is lifted. Likewise a surface recreated during a pause is probably rebound but stays blank until drawing resumes. I want the method's comment to say plainly that nothing is drawn while paused.

A test should pin down the return code before and after releaseRender, that an angle event during a pause never reaches the renderer, and that pictures are still latched while none are drawn. It should also check that a release during a pause ends the thread without a noticeable delay, and that drawing picks up after resuming on the same control.

Finally, the comment on mDataSync describes it as guarding the first-frame flag only, which would no longer be the whole story, so it has to mention the paused wait too. The overview at the top of the class should also say that drawing can be suspended, since it describes the loop for anyone who reads this first.

@@ -5,6 +5,7 @@
  * thread then blocks until the first decoded frame arrives and loops: it drains tasks posted to
  * the GL handler, latches the newest frame and draws it through TVKVrRender onto the current
  * ITVKRenderSurface. Surface callbacks and setRenderSurface post makeCurrent work to that handler.
+ * setRenderPaused suspends drawing without ending the loop: tasks are still run and frames latched.
  * releaseRender switches the shared state to stop, wakes the thread and waits briefly for it to
  * free GL resources.
  */
@@ -74,9 +75,20 @@
 
     /**
      * Lock guarding mIsDataReady, which the first-frame listener sets true and releaseRender sets
-     * false, each time with a notify that wakes the render thread.
+     * false, each time with a notify that wakes the render thread. The paused render loop waits on
+     * it as well, and setRenderPaused notifies it.
      */
     private Object mDataSync = new Object();
+    /**
+     * Longest rest of the paused render loop between two passes, in milliseconds. Kept short so
+     * that posted GL tasks are handled and decoded frames are latched in time.
+     */
+    private static final int PAUSED_WAIT_MS = 10;
+    /**
+     * Written under mDataSync; volatile because the render loop and the sensor callback also read
+     * it without the lock.
+     */
+    private volatile boolean mIsPaused = false;
     /**
      * One-element array used as both lock and flag: initTexture sets it once the output Surface
      * exists, and getRenderObject waits on it and then resets it.
@@ -157,6 +169,12 @@
                 // The flag is read on every event, so enableGypsensor(false) stops sensor rotation
                 // at once while explicit doRotate calls still work.
                 if (!mConfig.isEnalbeGypsenor())
+                {
+                    return;
+                }
+
+                // While paused the view keeps its direction, so it does not jump on resume.
+                if (mIsPaused)
                 {
                     return;
                 }
@@ -394,6 +412,40 @@
     }
 
     /**
+     * Suspends or resumes drawing. While paused nothing is drawn and gyroscope angles are ignored,
+     * but surface changes are handled and decoded frames are consumed, so the player does not
+     * stall.
+     *
+     * @return 10001 if the request was accepted, 10002 if the control is not running
+     */
+    public int setRenderPaused(boolean paused) {
+        TVKLogUtil.i(TAG, "setRenderPaused : " + paused);
+        if (mBaseState != STATE_STOP && mBaseState != STATE_IDLE) {
+            synchronized (mDataSync) {
+                mIsPaused = paused;
+                mDataSync.notify();
+            }
+            return 10001;
+        }
+        return 10002;
+    }
+
+    /**
+     * Called on the render thread before each pass; returns at once unless rendering is paused.
+     */
+    private void waitIfPaused() {
+        synchronized (mDataSync) {
+            if (mIsPaused && mBaseState == STATE_RUNNING) {
+                try {
+                    mDataSync.wait(PAUSED_WAIT_MS);
+                } catch (InterruptedException e) {
+                    TVKLogUtil.e(TAG, "VR sync exception" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * No state check, unlike the other setters, so it works at any time, even after release.
      */
     public void enableGypsensor(boolean mEnableGypSensor) {
@@ -517,10 +569,15 @@
             // rendering, if need stop, then release the resource and stop the thread
             while (mBaseState == STATE_RUNNING) {
                 try {
+                    // Rests first, so a failure further down cannot make a paused loop spin.
+                    waitIfPaused();
                     mGLHandler.dealMessage();
                     // The newest frame is latched before the surface check, so frames are consumed
                     // even while drawing is skipped.
                     mDecodeTexture.updateTexImage();
+                    if (mIsPaused) {
+                        continue;
+                    }
                     if (mRenderObject == null || !mRenderObject.isSurfaceReady()
                             || !mRenderObject.getRenderObject().isValid()) {
                         if (mLogCount % MAX_LOG_COUNT == 0) {
